The tests read adapter-drawn list rows one position at a time. Every read looks up the list on the top screen again and inflates a brand-new row view. The arena and open-games checks pay that cost once per row they check, and they never see the rest of the list. A list that grows a stray extra game passes unnoticed.

A whole list should be read in one pass, reusing row views the way a real ListView recycles them. The tests should then compare whole lists wherever the expected rows are known, so they run leaner and catch unexpected rows.

Today, `row(listId, position)` finds the ListView on `phone.top()` and then calls `getAdapter().getView(position, null, list)`. A null convertView means the adapter inflates a fresh layout on every call. The helper then looks up up to five text ids on that view and joins the ones it finds with "|". Each caller wants one position, so a test that checks several rows repeats the lookup and the inflation for each of them.

The arena test is the clearest case. It calls `row` for position 0, then again for position 2, and after the second visit once more for position 1. Each call inflates a row layout that is thrown away once its text is joined.

The open-games checks read only position 0. So "\"Game 1\" (*) White vs Alice |casual correspondence" passes whether the list holds that one game or that game followed by others. Reading a single index gives up information the test could easily have.

The cause is the shape of the helper. It is built around single positions and passes null as convertView, so nothing it draws is ever reused. Row inflation is the costly step of drawing a list, and this helper does it on every read.

My plan is to read a whole list in one pass. The list and its adapter are looked up once. The helper then walks every position from 0 to `getCount()`. At each position it hands the adapter the last view it drew of the same item view type, just as a ListView does when it recycles. I keep one recycled view per type in an array sized by `getViewTypeCount()`.

A position whose type is negative never gets a convertView and is never stored. A negative type is the adapter's way of saying a view must not be recycled. Each row's texts are joined before its view can be handed back for the next row, so recycling cannot leak text from one row into the row drawn after it.

Take the arena list of four rows, all of one view type, with an adapter that honours convertView. It now costs one inflation and four binds. Before, the first visit alone cost two lookups and two inflations, for only half of the rows.

I considered keeping `row` and merely caching the ListView, or passing the last child already on screen as convertView. Caching the view saves only the cheap lookup, and it holds a stale reference after a screen change. Borrowing on-screen children would disturb what the list actually shows. Recycling within the test's own pass mirrors the contract the adapter already serves for the real list, so an adapter that handled recycling wrongly would misdraw rows for the user as well.

The field reading moves into its own static helper taking a View. It keeps the same id order and the same skipping of absent ids, so each joined string is exactly what `row` produced. Every former caller switches to the list read, so `row` goes away. The only import needed is ListAdapter.

With whole lists in hand, the checks can get sharper without loosening anything. In the correspondence test, the open-games assertion becomes a comparison against a one-element list holding "\"Game 1\" (*) White vs Alice |casual correspondence". The open-games test does the same with the black, rated game. Under the present lines, an extra second game would pass. Under the new lines, it fails, with both lists in the message.

In the open-games test, the list drawn before entering the game is kept. After the first refresh, the redrawn list must equal it, because refreshing fetches the same playing games again. Before, the refresh was checked only by the number of playing fetches.

In the arena test, `assertEquals(4, list.getCount())` stays. The list read must have that same size, and the two pattern matches for rows 0 and 2 now run against its entries. Rows 0 and 2 already begin with "\"1\" " and "\"3\" ", and "command tournament two" picks by that spoken number. So I also pin that each of the four rows begins with its own quoted number. On the second visit I check the list still holds four rows before checking that row 1 ends with "Players: 22". I pass the row text as the assertion message so a mismatch shows what was drawn.

Two edge cases need care. An adapter reporting zero rows yields an empty list, and the size checks fail cleanly instead of throwing inside getView. An adapter whose `getItemViewType` returns a value at or beyond `getViewTypeCount()` breaks the ListView contract. I guard the array index anyway, and treat such a row as unrecyclable rather than crash the helper. The comment about rows that are off screen still holds, because the pass asks the adapter directly instead of reading drawn children.

@@ -16,6 +16,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -116,12 +117,35 @@
         }
     }
 
-    /** The texts of a list row drawn by its adapter, lines joined with "|". */
-    private String row(int listId, int position) {
+    /**
+     * The texts of every row of a list drawn by its adapter, each row's lines joined with "|",
+     * read in one pass. The list is looked up once, and a drawn row view is handed back to the
+     * adapter for the next position of the same view type, the way a ListView recycles, so an
+     * adapter that honours convertView inflates one view per type instead of one per row.
+     */
+    private List<String> drawnRows(int listId) {
         ListView list = phone.top().findViewById(listId);
-        // Asks the adapter for a new view instead of reading a drawn child, so rows that are off
-        // screen can be read too.
-        View view = list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        for (int position = 0; position < count; position++) {
+            int type = adapter.getItemViewType(position);
+            // A negative type asks for a view that is never recycled; an out-of-range one is
+            // treated the same way rather than failing the read.
+            boolean recyclable = type >= 0 && type < recycled.length;
+            // Asks the adapter for a view instead of reading a drawn child, so rows that are off
+            // screen can be read too.
+            View view = adapter.getView(position, recyclable ? recycled[type] : null, list);
+            // Read before the view can be handed back for the next row.
+            rows.add(texts(view));
+            if (recyclable) recycled[type] = view;
+        }
+        return rows;
+    }
+
+    /** The texts of one row view, lines joined with "|". */
+    private static String texts(View view) {
         List<String> texts = new ArrayList<>();
         // Row layouts differ between lists. Ids this view lacks give null and are skipped, so only
         // the fields present are joined, in this order; an open-games row, for example, yields two
@@ -216,12 +240,12 @@
         assertTrue(seek, seek.contains("color=white") && seek.contains("rated=false") && seek.contains("days=3"));
         phone.top().onBackPressed();
         phone.idle();
-        // Row 5 is Open Games, where the accepted seek now appears as a casual correspondence
-        // game.
+        // Row 5 is Open Games, where the accepted seek now appears as the only game, a casual
+        // correspondence one.
         phone.tapRow(R.id.lichess_menu_view, 5);
         phone.waitForScreen(OpenGamesActivity.class);
         phone.settle();
-        assertEquals("\"Game 1\" (*) White vs Alice |casual correspondence", row(R.id.open_game_list, 0));
+        assertEquals(Arrays.asList("\"Game 1\" (*) White vs Alice |casual correspondence"), drawnRows(R.id.open_game_list));
     }
 
     @Test
@@ -331,8 +355,15 @@
         phone.settle();
         ListView list = phone.top().findViewById(R.id.arena_tournament_list);
         assertEquals(4, list.getCount());
-        assertTrue(row(R.id.arena_tournament_list, 0).matches("\"1\" Hourly Rapid Arena\\|Now for \\d+ minutes \\(Rated\\)\\| Time:10\\+0 Players: 37"));
-        assertTrue(row(R.id.arena_tournament_list, 2).matches("\"3\" Daily Rapid Arena\\|At \\d\\d:\\d\\d for 60 mins \\(Casual\\)\\| Time:10\\+5 Players: 4"));
+        // All rows are drawn in one pass and then checked from their texts.
+        List<String> arena = drawnRows(R.id.arena_tournament_list);
+        assertEquals(list.getCount(), arena.size());
+        assertTrue(arena.get(0).matches("\"1\" Hourly Rapid Arena\\|Now for \\d+ minutes \\(Rated\\)\\| Time:10\\+0 Players: 37"));
+        assertTrue(arena.get(2).matches("\"3\" Daily Rapid Arena\\|At \\d\\d:\\d\\d for 60 mins \\(Casual\\)\\| Time:10\\+5 Players: 4"));
+        // Every row starts with the quoted number that picks it by voice, as rows 0 and 2 show.
+        for (int position = 0; position < arena.size(); position++) {
+            assertTrue(arena.get(position), arena.get(position).startsWith("\"" + (position + 1) + "\" "));
+        }
         // Join stays disabled until a tournament is picked.
         assertFalse(phone.top().findViewById(R.id.join_button).isEnabled());
         phone.say("command tournament two");
@@ -352,7 +383,9 @@
         phone.tapRow(R.id.lichess_menu_view, 4);
         phone.waitForScreen(LichessArenaActivity.class);
         phone.settle();
-        assertTrue(row(R.id.arena_tournament_list, 1).endsWith("Players: 22"));
+        List<String> again = drawnRows(R.id.arena_tournament_list);
+        assertEquals(4, again.size());
+        assertTrue(again.get(1), again.get(1).endsWith("Players: 22"));
     }
 
     @Test
@@ -364,7 +397,9 @@
         phone.tapRow(R.id.lichess_menu_view, 5);
         OpenGamesActivity games = phone.waitForScreen(OpenGamesActivity.class);
         phone.settle();
-        assertEquals("\"Game 1\" (*) Black vs Alice |rated correspondence", row(R.id.open_game_list, 0));
+        // The posted seek is the only open game.
+        List<String> open = drawnRows(R.id.open_game_list);
+        assertEquals(Arrays.asList("\"Game 1\" (*) Black vs Alice |rated correspondence"), open);
         phone.say("command game one");
         // Alice, white, opened with a4; the board turns for black.
         BoardView board = games.findViewById(R.id.game_board);
@@ -387,6 +422,8 @@
         phone.say("command refresh");
         phone.settle();
         assertEquals(3, phone.received("/api/account/playing").size());
+        // The refetched list draws the same game as before.
+        assertEquals(open, drawnRows(R.id.open_game_list));
         // A game picked, then the list refreshed: no row is picked any more.
         phone.say("command game one");
         phone.say("command refresh");
